When the one-time explanation dialog shown before a permission request is rejected, the activity is never told. The dialog closes and no request is made. The "show once" flag is already cleared, so the explanation never appears again. The stored request code also still belongs to an older request, so a follow-up dialog would explain the wrong permission. The settings dialog has the same gap: its reject button offers no hook, while its settings button does. Subclasses need to learn about both refusals so they can react, for example by leaving the screen or turning off the feature.

Today requestWithRationale has three outcomes. If everything is already granted, it goes straight to requestPermissionsOrGrant. If the rationale was shown before, it also requests directly. Otherwise it builds a MessageDialog with two buttons. The positive listener dismisses the dialog and calls requestPermissionsOrGrant(permissions, requestCode). The negative listener only calls dialog.dismiss(). Right after show(), the code writes false under noticeName in sp_permission, so the rationale is spent whatever the user presses.

So the reject path is silent. No hook runs. this.requestCode is not touched, and neither onPermissionGranted nor onPermissionDenied is called. A subclass that asked for location through this path has no signal. It cannot tell "the user said no" apart from "the dialog is still up". Because the flag is already cleared, the next attempt skips the explanation and goes straight to the system prompt. That makes this refusal the only chance the subclass gets to react to the explained case.

A second effect comes from the stored code. buildDialogMessage switches on this.requestCode, and showPermissionDialog uses it. If a subclass wants to follow a refusal with the "open settings" dialog, that dialog explains whatever request happened last. Take WaterMarkSettingActivity, which calls requestWithRationale(R.string.permission_location_tag, "sp_permission_show_location", permissions, 10004). If nothing else has run, requestCode is still the default 10000. buildDialogMessage then falls into the default branch and returns an empty string. After rejecting, the user would get a dialog with a title and no text.

showPermissionDialog has a smaller version of the same asymmetry. Its positive listener calls the onPositiveClick hook and then openAppSettings. Its negative listener only dismisses. onDialogDismissed fires on every dismissal, whichever code dismisses the dialog, so a subclass cannot tell from it which button was pressed.

The simplest fix that suggests itself is to route the rationale refusal into onPermissionDenied, since that hook already exists. I decide against it. At least one subclass, ExternalOpenDwgAuthActivity, overrides onPermissionDenied and checks shouldShowRationale from there. It probably opens showPermissionDialog when the system will no longer prompt. If a rejected explanation came in through that hook, the user who just said no would at once get a second dialog pushing them to settings. Worse, the trigger would be a check about the system prompt, which was never shown. A denial from the platform and a refusal of our own explanation are different events, and subclasses should be able to treat them differently.

So I add a separate hook, onRationaleDeclined(int requestCode). Its default body is empty, which keeps every current subclass behaving exactly as it does now. A subclass that wants the old denial handling can call onPermissionDenied from its override. One that wants something quieter can do that instead. For showPermissionDialog I add onNegativeClick(), with no argument to mirror onPositiveClick. It runs before dialog.dismiss(), just as onPositiveClick runs before openAppSettings. A subclass therefore sees onNegativeClick first and onDialogDismissed second, and can set state in the first that it reads in the second.

In the rationale's negative listener I also store the request code into the field before calling the hook. The field is written as GPermissionsActivity.this.requestCode, because inside the anonymous listener the bare name refers to the final parameter. This matches what the positive button already does indirectly through requestPermissionsOrGrant. Either way, the field ends up holding the code of the request the user just answered. With the WaterMarkSettingActivity call, rejecting now leaves requestCode at 10004 and then runs onRationaleDeclined(10004). If the override calls showPermissionDialog, buildDialogMessage picks the 10004 branch and shows request_location_tips instead of an empty message. Pressing the positive button behaves as before: requestPermissionsOrGrant sets 10004 and asks the system.

Changing the field on the reject path has one side effect. A system result for an older code would arrive in onRequestPermissionsResult after the field moved on, and it would be ignored. In practice that cannot overlap, because the rationale dialog is only created from requestWithRationale while the activity is in front. The system permission UI would have to be answered first. The positive path already causes exactly the same overwrite, and the field's own comment says only the latest request is tracked. I also leave pendingCode alone. Callers compare getPendingCode() with the code they get, and the other hooks only write pendingCode back to itself, so this change has no reason to touch it.

I keep the sp_permission write where it is. The flag is still cleared when the dialog is shown, whatever is pressed. Changing that would alter stored state that existing installs already carry, and it is not what this feature is about. The dialog also stays non-cancelable and ignores outside touches. Because of that, the two buttons remain the only ways out, and the new hook covers every refusal of the rationale. There is no third path, such as back or an outside tap, that would need handling too.

Several comments have to follow the code. The inline comment in the positive listener says the negative button "just closes the dialog", which becomes false. The javadoc on requestWithRationale needs to say that rejecting stores the code and calls onRationaleDeclined without making a request. The class header describes how outcomes are reported, so it should mention the new hook, and onNegativeClick next to onDialogDismissed. The javadoc on showPermissionDialog should state the order onNegativeClick, then dismissal, then onDialogDismissed.

A test should pin down several things. Pressing reject on the rationale dialog calls onRationaleDeclined exactly once, with the passed code, and calls neither onPermissionGranted nor onPermissionDenied. After that call, requestCode equals the passed code, and buildDialogMessage returns the text for it. The noticeName flag is false after the dialog is shown, on both the accept and reject paths, and a second call requests directly with no dialog. For showPermissionDialog, pressing reject calls onNegativeClick before onDialogDismissed, and pressing the settings button calls onPositiveClick but not onNegativeClick. A subclass that overrides neither new hook should see no change on any path except the updated requestCode after a rejected rationale.

Nothing a caller passes today changes meaning. The new methods are additions with empty defaults, and no public name or signature is altered.

@@ -5,7 +5,9 @@
  * requestCode. Both result paths report back through onPermissionGranted or onPermissionDenied
  * with that stored code: onRequestPermissionsResult for ordinary permissions and onActivityResult
  * for the all-files-access settings screen. showPermissionDialog and buildDialogMessage read the
- * same stored code, so they reflect the most recent request.
+ * same stored code, so they reflect the most recent request. If the user rejects the explanation
+ * shown by requestWithRationale, no request is made; the code is still stored and reported through
+ * onRationaleDeclined. The reject button of showPermissionDialog calls onNegativeClick first.
  */
 package com.gardevik.drawingexplorer.activity;
 
@@ -103,7 +105,8 @@
     /**
      * The text comes from buildDialogMessage, so requestCode must already hold the code of the
      * request being explained. The dialog ignores back and outside touches, so only its two
-     * buttons close it. onDialogDismissed runs on each dismissal.
+     * buttons close it. onDialogDismissed runs on each dismissal. The reject button calls
+     * onNegativeClick before the dialog is dismissed, so that hook runs before onDialogDismissed.
      */
     public void showPermissionDialog() {
         setPendingCode(pendingCode);
@@ -124,6 +127,8 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The subclass hook runs before the dialog is dismissed.
+                onNegativeClick();
                 dialog.dismiss();
             }
         });
@@ -143,6 +148,24 @@
     }
 
     public void onDialogDismissed() {
+
+    }
+
+    /**
+     * Hook for subclasses. Runs when the reject button of the dialog opened by
+     * showPermissionDialog is pressed, before the dialog is dismissed.
+     */
+    public void onNegativeClick() {
+
+    }
+
+    /**
+     * Hook for subclasses. Runs when the user rejects the explanation shown by
+     * requestWithRationale. No permission request is made in that case, and neither
+     * onPermissionGranted nor onPermissionDenied is called. requestCode already holds the passed
+     * code, so showPermissionDialog explains this request if a subclass calls it from here.
+     */
+    public void onRationaleDeclined(int requestCode) {
 
     }
 
@@ -287,7 +310,8 @@
      * If everything is granted, this goes straight to requestPermissionsOrGrant, which calls
      * onPermissionGranted. Otherwise the rationale dialog appears at most once per noticeName
      * across launches. The flag for that key in sp_permission is cleared as soon as the dialog is
-     * shown, whatever the user presses, so later calls request directly.
+     * shown, whatever the user presses, so later calls request directly. Rejecting the dialog makes
+     * no request; it stores requestCode and calls onRationaleDeclined with it.
      */
     public void requestWithRationale(final int rationale, final String noticeName, final String[] permissions, final int requestCode) {
         if (!hasAllPermissions(permissions)) {//是否全部被允许
@@ -303,7 +327,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Only the positive button goes on to the request; the negative button
-                        // just closes the dialog.
+                        // reports the refusal through onRationaleDeclined instead.
                         requestPermissionsOrGrant(permissions, requestCode);
                     }
                 });
@@ -313,6 +337,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Declining is recorded under the same request code the positive button
+                        // would have used, so buildDialogMessage explains this request.
+                        GPermissionsActivity.this.requestCode = requestCode;
+                        onRationaleDeclined(requestCode);
                     }
                 });
 
